Every sign-in provider that the SSO component wires up is built only when something first asks the manager for it. An app that knows it will need a given provider has no way to have it ready beforehand, so the construction cost, and any setup mistake that surfaces during construction, lands on the user's first sign-in. Let whoever sets up the component name the providers that should already be built when configuration finishes. Providers that are not named must stay lazy, and existing setup code that names none must compile and behave exactly as it does today.

The header comment states the rule: `configure` puts four lazies on the manager, and each lazy builds its provider on the first get and returns that same instance afterwards. That is a good default, because an app that only offers one kind of sign-in never pays for the others. It is also the only behaviour available. The builder takes a context and a config and nothing else, so the person setting up the component cannot say that one provider is certain to be needed.

The cost falls in an awkward place. The One Tap lazy, for example, passes a credentials client, a sign-in request and two response mappers to `createOneTapSso`, and the work inside that lambda waits until the first get. That get probably happens when the user taps a sign-in button. If creation is slow or throws, the user meets it at that moment, although the context and config that decide the outcome were already known when `build()` ran.

The lazies themselves do not need to change. What is missing is a way to perform the first get early for chosen providers. I add a nested enum `Provider` with one constant per lazy, and a builder method `setEagerProviders` that takes any number of them. `configure` then performs a get on each named lazy as its last step. Because a lazy keeps returning the instance it built first, later gets through the manager see the provider that was built early, and no second one appears.

One alternative is a single boolean that builds everything up front. It would be smaller, but it throws away the benefit of laziness for apps that use one or two of the four providers, and it would run construction for services an app may not have set up at all. Another alternative is to leave this to callers, who could read the manager's lazies after `configure` returns. That makes each caller know the manager's property names and remember the extra step, whereas this component already owns the wiring.

The builder needs some care with types. `builder()` returns `SsoInitializer.Builder` today, and both setters return that interface too, so an extra method on the private `Builder` class would be unreachable. I do not want to add a member to the interface, since any other implementation would then have to supply it. Instead, `Builder` becomes public with an internal constructor, and `builder()`, `setContext` and `setConfig` return `Builder`. Kotlin allows an override to narrow its return type, so the class still satisfies the interface. The manager sets itself up with `DaggerSsoComponent.builder().setContext(context).setConfig(config).build().configure(this)`, and that chain compiles unchanged because every step still offers the next call.

The position of the eager step inside `configure` matters. I run it after the last lazy is assigned. Suppose the named providers are `AMAZON` and then `FACEBOOK`, and creating the Amazon provider throws. The exception leaves `configure`, the Facebook provider is not built early, and yet the manager already holds its subject, filter and all four lazies. Kotlin's `lazy` does not store a failed initialization, so a later get simply tries again. If each provider were built next to its own assignment, the same failure would leave the later lazies unset.

I let that exception propagate instead of swallowing it. Naming a provider as eager is a request to find out early, and hiding the failure would return the surprise to the first sign-in. It does mean that `configure` can fail for a reason it does not have today, but only for callers that opt in. Construction also runs on whatever thread calls `configure`, which is probably the main thread during startup, so the KDoc on the setter should make clear when the work happens.

Two inputs show the difference. With only a context and a config set, the present `configure` returns with zero of the four providers built. Under the new code the eager set is empty, the final loop does nothing, and the count is still zero. With `setEagerProviders(Provider.GOOGLE_ONE_TAP, Provider.GOOGLE_ONE_TAP)`, the `toSet()` call collapses the repeated constant, one provider is built before `configure` returns, and the other three wait for their first get. There is no present equivalent of that second call.

A few smaller choices follow the setters already there. Calling `setEagerProviders` twice keeps only the last choice, just as a second `setConfig` replaces the first. `toSet()` on the argument array keeps the order given, so providers are built in the order the caller wrote them, and it also copies the array, so changing the array afterwards has no effect. The two `checkNotNull` checks keep their messages and their order. The helper that maps a constant to its lazy uses an exhaustive `when`, so a fifth constant would not compile until it is mapped.

The class KDoc says every provider is built on first use, which stops being strictly true, so that sentence needs an exception, and the comments on `configure` should mention the final step. Tests should pin down that nothing is built when no provider is named, that naming one builds that one only, and that a later get returns the same instance. A creation that throws deserves a case as well: the exception should reach the caller while all four lazies are already set on the manager.

@@ -3,6 +3,8 @@
  * request-code filter and four lazies on the manager. Each lazy builds its provider from the
  * context and config on the first get and returns that same instance afterwards. The Google,
  * Facebook and One Tap providers receive the subject; the Amazon provider is built without it.
+ * For the providers that were named as eager on the builder, configure itself does the first get,
+ * after everything is set on the manager.
  */
 package di
 
@@ -19,16 +21,19 @@
 
 /**
  * Hand-written SSO component: wires the provider modules into an [SsoManager]. Every provider is
- * built on first use, and all of them share one activity-result subject.
+ * built on first use unless [Builder.setEagerProviders] names it, and all of them share one
+ * activity-result subject.
  */
 class DaggerSsoComponent private constructor(
     private val context: Context,
     private val config: SsoConfig,
+    private val eagerProviders: Set<Provider>,
 ) : SsoInitializer {
 
     /**
      * Each call creates a new helper, subject and modules, and replaces the manager's subject,
-     * filter and lazies with them.
+     * filter and lazies with them. The eager providers are built last, on the calling thread, and
+     * an exception from building one of them is passed on to the caller.
      */
     override fun configure(manager: SsoManager) {
         val helper = ActivityResultHelper()
@@ -63,6 +68,19 @@
                 oneTap.createTokenResponseMapper(), oneTap.createCredentialsResponseMapper(), subject
             )
         }
+        // All four lazies are set by now, so a provider that fails to build here still leaves the
+        // manager completely wired.
+        eagerProviders.forEach { lazyFor(manager, it)?.get() }
+    }
+
+    /**
+     * The lazy on the manager that belongs to the given provider.
+     */
+    private fun lazyFor(manager: SsoManager, provider: Provider): Lazy<*>? = when (provider) {
+        Provider.GOOGLE -> manager.googleLazy
+        Provider.FACEBOOK -> manager.facebookLazy
+        Provider.AMAZON -> manager.amazonLazy
+        Provider.GOOGLE_ONE_TAP -> manager.googleOneTapLazy
     }
 
     /**
@@ -74,24 +92,44 @@
         return Lazy { value.value }
     }
 
-    private class Builder : SsoInitializer.Builder {
+    /**
+     * The sign-in providers that this component sets on the manager, one constant per lazy.
+     */
+    enum class Provider { GOOGLE, FACEBOOK, AMAZON, GOOGLE_ONE_TAP }
+
+    /**
+     * The setters return this class instead of the interface type, so that [setEagerProviders] can
+     * be called at any point of the chain.
+     */
+    class Builder internal constructor() : SsoInitializer.Builder {
         private var context: Context? = null
         private var config: SsoConfig? = null
+        private var eagerProviders: Set<Provider> = emptySet()
 
-        override fun setContext(context: Context): SsoInitializer.Builder = apply { this.context = context }
+        override fun setContext(context: Context): Builder = apply { this.context = context }
 
-        override fun setConfig(config: SsoConfig): SsoInitializer.Builder = apply { this.config = config }
+        override fun setConfig(config: SsoConfig): Builder = apply { this.config = config }
+
+        /**
+         * Names the providers that configure builds right away, in the given order. All others are
+         * built on first use. A second call replaces the choice made by the first.
+         */
+        fun setEagerProviders(vararg providers: Provider): Builder = apply { this.eagerProviders = providers.toSet() }
 
         /**
          * checkNotNull throws IllegalStateException with the given message when setContext or
          * setConfig was skipped.
          */
         override fun build(): SsoInitializer =
-            DaggerSsoComponent(checkNotNull(context) { "context not set" }, checkNotNull(config) { "config not set" })
+            DaggerSsoComponent(
+                checkNotNull(context) { "context not set" },
+                checkNotNull(config) { "config not set" },
+                eagerProviders,
+            )
     }
 
     companion object {
         @JvmStatic
-        fun builder(): SsoInitializer.Builder = Builder()
+        fun builder(): Builder = Builder()
     }
 }
